When the SD card drops below 100 MB of free space, the startup check deletes picture records older than five days and then stops, whether or not that freed enough room. If most pictures are recent, the card stays nearly full, and new pictures go onto a card that is about to run out. The cleanup should keep removing the oldest pictures, one day at a time, until at least 100 MB is free again. It must never touch pictures from the last day. When the first round already frees enough, nothing should change.

Today `sdAvaiSpace` reads the free bytes of /mnt/extsd1 through `StatFs.getAvailableBytes()` and turns them into whole MB. If that figure is below 100, it runs one query for every `LocPicInfo` whose `FoldNameTime` is earlier than `getAgoTime()`, deletes those folders and rows, and returns. `getAgoTime()` is fixed at five days back. Nothing reads the free space again after the deletion. The outcome depends only on how old the data is, not on whether the card recovered.

Take a card that holds mostly recent pictures, with 60 MB free. The five-day pass may delete very little, and the card is still around 60 MB. `checkSDCard` then emits `true` as if all were well, and the app goes on writing to a card that is close to full. The next cleanup only happens the next time the check runs, and it hits the same five-day wall.

What I want is a staged cleanup. First do exactly what happens today, removing everything older than five days. Then measure again. If the card is still under 100 MB, shrink the window to four days and repeat, then three, two and one. Stop as soon as the card is back at or above 100 MB. One day is the floor, so the most recent day of pictures is never sacrificed. Below that I would rather leave a full card than wipe what was just recorded.

To do this cleanly, the three pieces the method now does inline are split apart. Reading free MB becomes its own private method. The free space has to be read once before the loop and once after each round, and copying the `StatFs` lines twice would be silly. The existing delete loop, including its skip of consecutive duplicate folder names and its removal of every row, moves unchanged into a helper that takes the cutoff time. `getAgoTime` takes the number of days instead of hard-coding 5. The path, the 100 MB limit, the five-day start and the one-day floor become named constants at the top of the class. `SdMounted` and the free-space reader then share one path string and cannot drift apart. The constants are private, so nothing outside the class sees new names.

I considered an alternative: instead of stepping by days, sort records by `FoldNameTime` and delete one folder at a time until there is room. That gives finer control, but it needs a `StatFs` read after every folder and a different query shape. It also breaks from the day-based cutoff the code already has. Stepping the existing `getAgoTime` cutoff keeps the same query and the same delete loop, which is the smallest move that does the job.

Example one: 99 MB free, which is 104857599 bytes, and the five-day pass frees enough to reach 150 MB. Under the present code, records older than five days are deleted once and the method ends. Under the new code, the first round is the same five-day delete. The re-read shows 150 MB, which is not below 100, and the method returns. The result is the same as before.

Example two: 60 MB free, and the five-day pass only reaches 70 MB. Today the method stops at 70 MB. Under the new lines, round two deletes everything older than four days and re-reads. If that reaches 120 MB, it stops there. If not, it moves on to three, two and finally one day. After the one-day round it leaves the loop whatever the free space is. A card already at or above 100 MB returns before the DAO is even fetched, just as the old `if` skipped everything.

There are some edge cases. A folder whose rows straddle a cutoff gets `Tools.delFile` on the whole folder in an earlier round. Its younger rows stay in the database and trigger another `delFile` on the same name in a later round. That already happens today across separate runs, and `Tools.delFile` probably tolerates a missing folder, but that still has to be checked. `getAgoTime` keeps the current time of day and uses the lenient `Calendar`, so early-January dates still roll into the previous year for any day count. I keep its comment's example tied to five days and reword the rest so it no longer claims the step is always 5. The comment in `checkSDCard` says the cleanup runs on the io thread and counts against the 10-second timeout. That stays true, but up to five rounds now fit inside that window. A slow card could reach the timeout more often, and callers probably treat that as an error from the `Flowable`.

Callers see no API change. `checkSDCard()` keeps its signature, scheduling and emitted values, and `WelcomeActivity` and `CameraManager` keep calling it as they do. Only what gets deleted on a low card changes. The unused `isSdMounted` stays where it is.

A test should pin down four things. No records are deleted when free space is at or above 100 MB. Only the five-day cutoff is used when that round restores enough space. Successively shorter cutoffs follow, down to one day, when space stays low. Records newer than one day survive even when the card remains below 100 MB after the last round.

@@ -26,6 +26,15 @@
 
 public class SDUtil {
     private static final String TAG = "SDUtil";
+
+    // Volume checked for mounting and free space.
+    private static final String SD_PATH = "/mnt/extsd1";
+    // Cleanup starts below this many whole MB and continues until at least this much is free.
+    private static final long MIN_FREE_MB = 100;
+    // First cleanup round removes records older than this many days.
+    private static final int KEEP_DAYS = 5;
+    // Records younger than this many days are never removed, even if space is still short.
+    private static final int MIN_KEEP_DAYS = 1;
 
     public static Flowable<Boolean> checkSDCard() {
 
@@ -58,7 +67,7 @@
         final StorageManager storageManager = (StorageManager) App.getContext().getSystemService(Context.STORAGE_SERVICE);
         // Checks the fixed volume /mnt/extsd1, not the primary external storage. A null state
         // counts as not mounted.
-        final String volumeState = storageManager.getVolumeState("/mnt/extsd1");
+        final String volumeState = storageManager.getVolumeState(SD_PATH);
         if (volumeState == null) return false;
         if (volumeState.equals(Environment.MEDIA_MOUNTED)) {
             isMounted = true;
@@ -67,35 +76,51 @@
     }
 
     private static void sdAvaiSpace() {
-        final File sdPath = new File("/mnt/extsd1");
-        final android.os.StatFs statFs = new android.os.StatFs(sdPath.getPath());
-        final long availableBlocks = statFs.getAvailableBytes();
-
-        // Free bytes are converted to whole MB; for example, 104857599 bytes gives 99, which is
-        // below 100 and triggers cleanup of records older than getAgoTime().
-        if ((availableBlocks / 1024 / 1024) < 100) {
-            LocPicInfoDao picInfoDao = App.DB.getPicInfoDao();
-            List<LocPicInfo> list = picInfoDao.queryBuilder().where(LocPicInfoDao.Properties.FoldNameTime.lt(SDUtil.getAgoTime())).list();
-            String foldName_last = "";
-            // Folders are skipped only when the same name repeats in a row, so a name that comes
-            // back later is deleted again. Every record is removed from the database either way.
-            for (LocPicInfo picInfo : list) {
-                final String foldName = picInfo.getFoldName();
-                if (!foldName.equals(foldName_last)) {
-                    foldName_last = foldName;
-                    Tools.delFile(foldName);
-                }
-                picInfoDao.delete(picInfo);
+        // Below MIN_FREE_MB, records older than KEEP_DAYS days are removed first; while space is
+        // still short, the cutoff moves one day closer each round, down to MIN_KEEP_DAYS days.
+        // Free space is read again after every round and cleanup stops once enough is free.
+        if (getFreeMb() >= MIN_FREE_MB) {
+            return;
+        }
+        LocPicInfoDao picInfoDao = App.DB.getPicInfoDao();
+        for (int days = KEEP_DAYS; days >= MIN_KEEP_DAYS; days--) {
+            deleteOlderThan(picInfoDao, SDUtil.getAgoTime(days));
+            if (getFreeMb() >= MIN_FREE_MB) {
+                return;
             }
         }
     }
 
+    private static long getFreeMb() {
+        final File sdPath = new File(SD_PATH);
+        final android.os.StatFs statFs = new android.os.StatFs(sdPath.getPath());
+        final long availableBytes = statFs.getAvailableBytes();
+        // Free bytes are converted to whole MB; for example, 104857599 bytes gives 99, which is
+        // below 100.
+        return availableBytes / 1024 / 1024;
+    }
+
+    private static void deleteOlderThan(LocPicInfoDao picInfoDao, long time) {
+        List<LocPicInfo> list = picInfoDao.queryBuilder().where(LocPicInfoDao.Properties.FoldNameTime.lt(time)).list();
+        String foldName_last = "";
+        // Folders are skipped only when the same name repeats in a row, so a name that comes
+        // back later is deleted again. Every record is removed from the database either way.
+        for (LocPicInfo picInfo : list) {
+            final String foldName = picInfo.getFoldName();
+            if (!foldName.equals(foldName_last)) {
+                foldName_last = foldName;
+                Tools.delFile(foldName);
+            }
+            picInfoDao.delete(picInfo);
+        }
+    }
+
     @NonNull
-    private static long getAgoTime() {
+    private static long getAgoTime(int days) {
         final Calendar calendar = Calendar.getInstance(Locale.CHINESE);
-        // Keeps the current time of day and steps the day back 5. Early in January the lenient
-        // Calendar rolls into the previous year; for example, day 3 becomes day -2.
-        calendar.set(Calendar.DAY_OF_YEAR, Calendar.getInstance().get(Calendar.DAY_OF_YEAR) - 5);
+        // Keeps the current time of day and steps the day back by days. Early in January the
+        // lenient Calendar rolls into the previous year; for example, with 5 days day 3 becomes day -2.
+        calendar.set(Calendar.DAY_OF_YEAR, Calendar.getInstance().get(Calendar.DAY_OF_YEAR) - days);
         return calendar.getTime().getTime();
     }
 
